The session manager knows when a user signs in or out, but nothing else can learn of it. Screens can only ask whether someone is logged in, so anything already on display keeps showing the old state until it happens to ask again. Let interested code register to be told, and stop being told, when the session changes: sign-in, sign-out, or one token replaced by another. Sign-out must be announced even if the session was never read in this process. Restoring the stored session at startup, or saving an identical token, must stay silent. Existing calls keep working as they do.

Today the session is pull-only. clear puts an empty UserToken in place and saves it, saveToken copies the new string into the current object and saves it, and both return without telling anyone. The home screens, the order navigation and the message service all ask isLoggedIn at moments of their own choosing. A screen that asked before a sign-out has no signal that its answer is stale, and the only class that sees every transition is this one.

The announcement therefore belongs here and not in the callers. Sign-out is started from at least two places, SessionManager and BaseActivity, while sign-in goes through LoginSmsActivity. If each had to broadcast for itself, the next caller could forget. Doing it after save in clear and saveToken covers every route that uses those methods.

I want a single callback with two booleans, whether the session was logged in before and whether it is now. False to true is a sign-in, true to false a sign-out, and true to true means the token was swapped. Separate methods for each case would read well too, but most listeners would probably leave some of them empty, and one method also works as a lambda. The token itself stays out of the callback; a listener that needs it can call getToken.

The main design question is what to compare against. Reading the old string just before overwriting it looks simplest, but getUserToken hands out the live mutable object. A caller could set a new string on that object and then pass the same object to saveToken, and the before and after values would match although listeners never heard about the change. So I keep the last reported token string in a field of its own and compare the current string with that.

The baseline needs care at the first load. When userToken is null, load is restoring something that was already true, and announcing it would make a normal cold start look like a fresh sign-in. The first load therefore only records the token. load is public, though, and can run again over an existing object, and that run may produce a different token. In that case it goes through the same comparison as the other paths. I capture whether this is the first load at the top of the method, since userToken is populated by the time the end is reached.

clear has a gap of its own. It currently replaces userToken without looking at what is stored, so a sign-out that happens before any read would have no baseline. The stored session might hold a valid token, yet the remembered string would still be null and the comparison would find nothing. Loading first when userToken is null fixes that. The price is one extra read on that path, plus one extra save when nothing is stored, and no change in the outcome, because the empty token is still written afterwards.

Take a stored token of "a1" and a process in which clear is the first call. At present userToken goes straight from null to an empty object, that object is saved, and nobody hears of it. With the new behaviour load runs first and records "a1", the empty token is saved, and the comparison finds "a1" against null. Listeners receive true and false. A second clear compares null with null and says nothing, which matters if two sign-out paths fire for the same expiry.

For sign-in, suppose the current token string is null and saveToken receives an object carrying "b2". The present lines store the string and return. Under the new ones the same storing happens, then listeners receive false and true. Calling saveToken again with "b2" is silent, and calling it with "c3" gives true and true. A null argument still throws NullPointerException on the same expression as before, ahead of both the save and the report.

Null and an empty string are different strings but probably both count as logged out under WYStringUtils.isNotNull, the check this class already relies on for stored text and tokens. Moving between them should not look like an event, so when neither side counts as logged in I update the remembered string and stop there. Using that same check for both flags keeps the callback consistent with isLoggedIn.

Delivery happens on whichever thread made the change. Posting to the main thread would be friendlier to views, but it would let a listener run after the state has moved on again, and it would tie this class to a looper. I state the rule on the interface instead. The comparison and the update of the remembered string sit in one synchronized block so that two threads cannot both claim the same transition, while the callbacks run outside it so that a slow listener does not hold the lock. This does not make the rest of the class thread-safe, and I do not claim that it does.

The listeners live in a CopyOnWriteArrayList, so one can remove itself from inside its own callback without upsetting the iteration, and registering the same object twice has no effect. They are held strongly: a screen must unregister when it goes away, and weak references would silently drop lambdas. A listener that throws is logged and skipped, since the token is already saved and a faulty screen should not make saveToken fail for the login flow or keep the others from hearing.

Tests should pin the transitions: a first load is silent, clear as the very first call on a stored token reports a sign-out, a repeated clear or identical save is silent, and a replaced token reports true and true. They should also mutate the object from getUserToken before saving it and still expect a report, check that a throwing listener does not block the next one, and check that a removed listener hears nothing. LoginTest obtains the no-argument constructor by reflection, so the new state has to be set up in field initialisers and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Holds the session UserToken, loaded lazily from MMKV key _ncUserData as Gson JSON and saved
  * synchronously by clear and saveToken. The singleton comes from a holder class, so the JVM builds
  * it under class-initialization locking on the first getInstance call. getToken, getUserToken and
- * isLoggedIn pass through the same null check that triggers load.
+ * isLoggedIn pass through the same null check that triggers load, and clear loads first as well.
+ * Registered listeners are told when the token changes through clear, saveToken or a repeated load.
  */
 package com.lorlerio.basesdk.base.user;
 
@@ -13,11 +14,29 @@
 import com.talriro.android.utils.WYStringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.common.MmkvStore;
 
 public class UserSessionManager {
 
+    /**
+     * Told about sign-in, sign-out and token replacement, after the new state has been saved.
+     * Runs on the thread that made the change.
+     */
+    public interface SessionListener {
+        // Both flags are true when one token has replaced another.
+        void onSessionChanged(boolean wasLoggedIn, boolean loggedIn);
+    }
+
     private UserToken userToken;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Token string the listeners last knew about. Kept apart from userToken, because getUserToken
+    // hands out the live object and callers can alter it. Guarded by listeners.
+    private String reportedToken;
 
     private static class InstanceHolder {
         static UserSessionManager instance = new UserSessionManager();
@@ -41,11 +60,51 @@
         kvHelper.encode("_ncUserData", jsonData);
     }
 
+    public void addSessionListener(SessionListener listener) {
+        // Listeners are held strongly until removed; adding one twice has no effect.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportChange() {
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (listeners) {
+            String current = userToken.getToken();
+            if (Objects.equals(reportedToken, current)) {
+                return;
+            }
+            wasLoggedIn = WYStringUtils.isNotNull(reportedToken);
+            loggedIn = WYStringUtils.isNotNull(current);
+            reportedToken = current;
+        }
+        if (!wasLoggedIn && !loggedIn) {
+            return;
+        }
+
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(wasLoggedIn, loggedIn);
+            } catch (Exception e) {
+                // The session is already saved, so a failing listener must not stop the others.
+                WYLogUtils.WYLogException("NCUserDataManager", e.getMessage(), e);
+            }
+        }
+    }
+
     public void clear() {
+        // Without the stored token a sign-out before the first read could not be reported.
+        if (userToken == null) {
+            load();
+        }
         // Replaces the session with an empty token whose string is null and persists it right
         // away.
         userToken = new UserToken();
         save();
+        reportChange();
     }
 
     public String getToken() {
@@ -68,6 +127,7 @@
         // Start of the cost measurement logged at the end, in elapsedRealtime milliseconds, which
         // wall-clock changes do not affect.
         long start = SystemClock.elapsedRealtime();
+        boolean firstLoad = userToken == null;
         WYLogUtils.d("NCUserDataManager", "NCMMKVManager start=====");
         try {
             final MMKV kvHelper = MmkvStore.getInstance().getNcUserDataKv();
@@ -92,6 +152,14 @@
             }
         }
         WYLogUtils.d("NCUserDataManager", "NCMMKVManager end===== cost:" + (SystemClock.elapsedRealtime() - start));
+        if (firstLoad) {
+            // Restoring the stored session is no change, it only sets the starting point.
+            synchronized (listeners) {
+                reportedToken = userToken.getToken();
+            }
+        } else {
+            reportChange();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -105,5 +173,6 @@
         // NullPointerException.
         getUserToken().setToken(userToken.getToken());
         save();
+        reportChange();
     }
 }
